When the carrier map shows the wrong area or looks stuck, nothing in the log explains why. The camera may have been asked to fit bounds and ignored them, or its animation to a point may have been interrupted, replaced or failed, and the map itself may have loaded late. All of these are silent today. We want each of these outcomes recorded in the log, with timings where they help. Routine messages should stay off by default, failures should always appear, and exact coordinates must not be written. Camera behaviour, the loaded state and propagated exceptions must stay as they are.

The composable drives the camera from two effects and hands `isMapLoaded` on to the markers. None of these steps leaves a trace. If a user sees a map at the wrong place, the developer has no way to tell whether the camera was never asked to move, was asked and declined, or started moving and was interrupted. All these cases look the same from outside, so the need here is to make the existing decisions observable without altering any of them.

The bounds effect is the first blind spot. It is keyed on `latLngBounds` only, and `moveToBounds` is read when the effect starts. If bounds arrive while `moveToBounds` is false, the condition fails and the effect ends. Setting `moveToBounds` to true later does not run it again, as the comment above the effect already warns. I want that branch to say that the bounds were ignored and why, but only when bounds exist, because null bounds are simply the absence of a request.

The animation effect is harder to read, because its animation and its wait have different lifetimes. The animation runs through `coroutineScope.async`, while the effect only awaits it. A `CancellationException` coming out of `await()` can therefore mean two things: the animation itself was cancelled, or the effect was cancelled and the animation may still be running. The existing `finally` block already tells these cases apart with `isActive`, so I use the same check to choose the message. A single "cancelled" message would hide the distinction that matters most when a newer point replaces an older one.

The third gap is the meaning of `isMapLoaded`. It becomes true when the map reports that it has loaded, but also when an animation ends with the effect still active. A true value is therefore no proof that the map has loaded. The load callback should record how long the map took and what the flag was just before. If it was already true, an animation had set it earlier, or the map had already reported loading once.

I considered one effect that logs every change of `isMapLoaded`. It would be shorter, but it would only show that the flag flipped, not which of the two sources flipped it, and it would say nothing about ignored bounds or failures. Logging at the points where the decisions are made keeps the cause in the message. I also considered logging only in the `finally` block, but the exception is not available there, so success, cancellation and failure would need extra state to tell apart.

Routine messages go through a small inline helper that checks `Log.isLoggable` at debug level, which is off by default on Android and can be switched on per tag. Because the helper is inline and takes a lambda, message text is not built while debug is off. Failures use `Log.w` directly with the exception attached, so they appear without any setup. The tag is ten characters long, which is well below the 23-character limit that older Android versions enforce in `isLoggable`.

Coordinates need some care, because a point on this map may well be somebody's address. I format them with two decimals, which places a point to about a kilometre, and I fix the locale to `Locale.US` so that a decimal comma does not blur into the separator. The cost is that the two corners of a very small area can print as the same pair. That is acceptable, since the question is usually whether the camera went to the right city. The warning texts I write carry no coordinates at all, because they are always on.

Take a `latLng` of 51.5074, -0.1278 while the camera is at zoom 1. Today the zoom is raised to 10, the animation runs with `durationMs` 500, and the log stays empty. With the change, the zoom is still 10 and the duration still 500, and with debug enabled the log reads "Animating camera to 51.51,-0.13 at zoom 10.0", followed by a message with the elapsed milliseconds once the animation finishes. If a different point arrives partway through, the first effect instead reports that it stopped waiting and that the animation may still be running.

For the other effect, take non-null bounds with `moveToBounds` false. Today nothing moves and nothing is recorded. Afterwards nothing moves either, but the debug log says that the bounds were ignored because `moveToBounds` was false. With `moveToBounds` true and a `move` call that throws, the exception leaves the effect exactly as it does now, preceded by a warning that carries it.

Keeping control flow intact is the main risk. Every catch block rethrows the exception it received, and `CancellationException` is caught before the general `Exception`, so normal cancellation is never reported as a failure. The target zoom becomes a local value so that it can be logged, but I compute it inside the `async` block, so the camera position is still read when that block runs and not earlier. One limit remains: if the animation fails after the effect has stopped waiting, no warning is written here, and the failure only reaches `coroutineScope`.

A test should pin down four things, probably with a framework that captures Android log output. Bounds with `moveToBounds` false must produce the ignored message and no camera move. An animation cancelled while the effect is active, and an effect cancelled during the animation, must produce different messages, with `isMapLoaded` set to true by the effect only in the first case. A failing move must both log a warning and still throw. With debug off, the routine messages must be absent.

@@ -3,10 +3,13 @@
  * camera starts at a fixed world-level position, jumps to latLngBounds when requested and animates
  * to latLng whenever it changes. isMapLoaded is cleared while that animation runs and set again
  * when it ends or when the map reports it has loaded, and MapMarkers receives it along with the
- * remaining inputs.
+ * remaining inputs. Camera moves, animation outcomes and the map load event are logged under the
+ * CarrierMap tag; everything except failures needs debug logging to be enabled for that tag.
  */
 package unnamed
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -22,6 +25,8 @@
 import com.google.maps.android.compose.MapType
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.rememberCameraPositionState
+import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
@@ -33,6 +38,19 @@
  * camera.
  */
 val DEFAULT_CAMERA_POSITION: CameraPosition = CameraPosition.fromLatLngZoom(LatLng(48.864716, 2.349014), 1f)
+
+private const val CARRIER_MAP_TAG = "CarrierMap"
+
+/**
+ * Builds and logs the message only when debug logging is enabled for the tag, for example with
+ * `adb shell setprop log.tag.CarrierMap DEBUG`.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(CARRIER_MAP_TAG, Log.DEBUG)) Log.d(CARRIER_MAP_TAG, message())
+}
+
+/** Two decimals place a point to about a kilometre, which keeps exact addresses out of the log. */
+private fun LatLng.toLogString(): String = String.format(Locale.US, "%.2f,%.2f", latitude, longitude)
 
 @Composable
 fun CarrierMap(
@@ -54,30 +72,62 @@
         position = DEFAULT_CAMERA_POSITION
     }
     var isMapLoaded by remember { mutableStateOf(false) }
+    val createdAtMs = remember { SystemClock.elapsedRealtime() }
 
     // Re-runs only when latLngBounds changes; moveToBounds is read when the effect starts, so
     // toggling it alone moves nothing. Padding is 0 pixels.
     LaunchedEffect(latLngBounds) {
         if (latLngBounds != null && moveToBounds) {
-            cameraPositionState.move(CameraUpdateFactory.newLatLngBounds(latLngBounds, 0))
+            logDebug {
+                "Moving camera to bounds ${latLngBounds.southwest.toLogString()} to " +
+                    latLngBounds.northeast.toLogString()
+            }
+            try {
+                cameraPositionState.move(CameraUpdateFactory.newLatLngBounds(latLngBounds, 0))
+            } catch (e: Exception) {
+                Log.w(CARRIER_MAP_TAG, "Moving camera to bounds failed", e)
+                throw e
+            }
+        } else if (latLngBounds != null) {
+            logDebug { "Bounds ignored because moveToBounds was false" }
         }
     }
 
     if (latLng != null) {
         LaunchedEffect(key1 = latLng.latitude, key2 = latLng.longitude) {
+            val target = latLng.toLogString()
+            val startedAtMs = SystemClock.elapsedRealtime()
             isMapLoaded = false
             try {
                 // The animation runs in the caller's coroutineScope, so cancelling this effect
                 // stops the wait but not the animation itself.
                 coroutineScope.async {
+                    val targetZoom = (cameraPositionState.position?.zoom ?: 10f).coerceAtLeast(10f)
+                    logDebug { "Animating camera to $target at zoom $targetZoom" }
                     cameraPositionState.animate(
                         update = CameraUpdateFactory.newLatLngZoom(
                             LatLng(latLng.latitude, latLng.longitude),
-                            (cameraPositionState.position?.zoom ?: 10f).coerceAtLeast(10f),
+                            targetZoom,
                         ),
                         durationMs = 500,
                     )
+                    val finishedAfterMs = SystemClock.elapsedRealtime() - startedAtMs
+                    logDebug { "Camera animation to $target finished after $finishedAfterMs ms" }
                 }.await()
+            } catch (e: CancellationException) {
+                val waitedMs = SystemClock.elapsedRealtime() - startedAtMs
+                logDebug {
+                    if (isActive) {
+                        "Camera animation to $target was cancelled after $waitedMs ms"
+                    } else {
+                        "Stopped waiting for camera animation to $target after $waitedMs ms, " +
+                            "it may still be running"
+                    }
+                }
+                throw e
+            } catch (e: Exception) {
+                Log.w(CARRIER_MAP_TAG, "Camera animation failed", e)
+                throw e
             } finally {
                 // If the effect was cancelled, for example by a newer latLng, the flag is left for
                 // the newer run to manage.
@@ -96,7 +146,11 @@
         cameraPositionState = cameraPositionState,
         properties = mapProperties,
         uiSettings = mapUiSettings,
-        onMapLoaded = { isMapLoaded = true }
+        onMapLoaded = {
+            val loadedAfterMs = SystemClock.elapsedRealtime() - createdAtMs
+            logDebug { "Map loaded after $loadedAfterMs ms, isMapLoaded was $isMapLoaded" }
+            isMapLoaded = true
+        }
     ) {
         MapMarkers(
             pairValue,
